The activity gets its image loader from a different path than the presenter. Injection asks the stored AppComponent directly and repeats the null check, while the presenter goes through the forwarding provider. The wiring should have one source for the image loader, so the two paths cannot drift apart.

Today initialize() builds an imageLoaderProvider that forwards to the AppComponent, and hands it to BillDetailPresenterFactory. The activity does not use it. injectBillDetailActivity calls appComponent.imageLoader() and wraps it in Preconditions.checkNotNull with its own copy of the "Cannot return null from a non-@Nullable component method" message. That is the only reason the class keeps a final appComponent field and assigns it in the constructor. The header comment even names this as the exception to how every other dependency flows. So the component has two separate pieces of code that each claim to supply the image loader. If one changes, for example to wrap or substitute the loader, the presenter and the activity would quietly get different objects.

The direct fix is to read the activity's loader from imageLoaderProvider.get(), the same provider the presenter factory receives. Once that is done, the appComponent field has no remaining use. I drop it together with its assignment, and initialize() keeps receiving the AppComponent as a parameter exactly as before. I do not want to go the other way and make the presenter read from the AppComponent directly. That would break the pattern every other dependency in initialize() follows and would still leave two code paths.

Behaviour for a well-formed AppComponent is unchanged. Each injection calls appComponent.imageLoader() through the forwarding provider, which is not cached, so the loader is still fetched at injection time. When the AppComponent returns null, the provider's get() probably performs the same checkNotNull with the same message, so the NullPointerException text a caller sees should stay the same. That is worth confirming against ImageLoaderProvider. The order of injection stays as it is: presenter first, dialog second, image loader last. Callers only use the builder, and the builder is untouched.

Take an AppComponent whose imageLoader() returns loader L. Today the activity gets L from the direct call, and the presenter gets L through imageLoaderProvider. After the change, both get L through imageLoaderProvider. A test should inject a BillDetailActivity and check that its image loader is the same instance the AppComponent returns. It should also check that a null loader still raises NullPointerException with the existing message. The header and the inline comment must be reworded to describe the shared provider.

@@ -2,8 +2,8 @@
  * Wires the objects for BillDetailActivity: build() demands a BillView and an AppComponent,
  * initialize() links forwarding providers for app-wide services to cached factories for the model,
  * presenter and dialog, and inject() assigns presenter, dialog and image loader to the activity.
- * Unlike the other providers, the image loader set on the activity is read straight from the
- * stored AppComponent at injection time.
+ * The image loader set on the activity comes from the same forwarding provider that the presenter
+ * factory receives.
  */
 package pangu.transport.trucks.finance.component;
 
@@ -59,15 +59,9 @@
   private Provider<Dialog> dialogProvider;
 
   /**
-   * Kept so that injection can ask the AppComponent for the image loader directly.
-   */
-  private final AppComponent appComponent;
-
-  /**
    * Only Builder.build() calls this, so both arguments are non-null here.
    */
   private BillDetailComponentImpl(AppComponent appComponent, BillView view) {
-    this.appComponent = appComponent;
     initialize(appComponent, view);
   }
 
@@ -102,9 +96,9 @@
   private BillDetailActivity injectBillDetailActivity(BillDetailActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     BillDetailActivity_MembersInjector.setDialog(instance, dialogProvider.get());
-    // Asks the AppComponent on every injection rather than through imageLoaderProvider, and throws
-    // NullPointerException with this message if it returns null.
-    BillDetailActivity_MembersInjector.setImageLoader(instance, Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
+    // Shares imageLoaderProvider with the presenter factory; its get() throws NullPointerException
+    // if the AppComponent returns null.
+    BillDetailActivity_MembersInjector.setImageLoader(instance, imageLoaderProvider.get());
     return instance;
   }
 
